When a word's headword lookup lists the same modern form more than once, or lists an entry with an empty modern form, consume() counts each entry as a separate candidate. A word with really only one correction is then treated as ambiguous: it can be hidden, and every other occurrence of it and of its headword gets marked in finish(). An empty entry could even become the corrected word. Only usable, distinct modern forms should count as candidates. Cleaning them up should also leave the list the lookup returned unchanged, since that list may be shared or read-only.

Today consume() takes the list from variantSpellings.getVariantHeadwords(word) and uses it directly. The only cleaning is a backwards loop that runs when excluded words exist and calls headwords.remove(i) for every entry whose modernisedWord is excluded. After that, everything depends on headwords.size(): more than one entry takes the disambiguation branch, exactly one is taken as the correction, and zero falls through to the standardised-forms step.

The weak point is that size() counts entries, not distinct modern forms. Suppose the lookup returns two entries for the same modern form, for example one from the variant list and one from standardised spellings. The word goes into the several-candidates branch. It matches neither candidate exactly, so wordIsTrulyAmbiguous stays true. Whatever the disambiguator returns, the word and its single real headword are added to ambiguousWords. Unless allowAmbiguousWords is set, the word is queued as a HiddenWord. Worse, finish() tests each item's original spelling against ambiguousWords, so every plain occurrence of the modern form elsewhere in the text is also hidden or marked. One duplicated entry in the spelling data therefore spreads across the whole text.

A concrete case: 'loue' looks up as [love, love]. Under the present lines, size is 2 and no entry equals 'loue'. If the most-common-headword method is on it probably returns 'love' with DisambiguatedByCommonHeadwordMethod, but 'loue' and 'love' both land in ambiguousWords, and the 'loue' item becomes a HiddenWord. Under the new lines the candidate list is just [love]. The single-candidate branch takes it with OnlyOnePossibleCorrection, or with UsedStandardisedFormsToCorrectSpelling if the first entry is a standardised one, and nothing is recorded as ambiguous.

The second problem is an entry without a usable modern form, either null or only whitespace. A null modernisedWord makes the exact-match loop fail on modernisedWord.equals(word). An empty one counts toward the several-candidates case, and if it is the only entry it becomes the corrected word through word = headwords.get(0).modernisedWord. For 'vnto' looking up as [unto, ""], the present code treats the word as ambiguous. The new code sees one candidate, 'unto', and corrects to it.

The third point is how the exclusion filter works. It calls remove on the list the lookup handed back. If getVariantHeadwords probably returns a list held inside VariantSpellings, the removal permanently changes the shared data. If it returns a read-only list, remove throws and consume() fails on any word that has an excluded headword. Whether the lookup returns a fresh copy still has to be checked. The safe choice either way is to never change that list and instead build the candidates as a new one.

So I want one place that turns the raw lookup result into the candidate list. It walks the entries in lookup order. It skips those whose modern form is null or blank after trimming, skips those whose modern form is excluded, and skips any entry whose modern form has already been kept. The survivors go into a fresh ArrayList. I make it a private static helper because it needs only the entries and the excluded set, not any state of the delegate. consume() then assigns its result to headwords, and the old in-place removal loop goes away.

I considered deduplicating inside the several-candidates branch instead. That leaves the single-candidate branch and the hidden-word loop seeing raw data, and it does nothing about the shared-list mutation, so cleaning once, right after the lookup, is better. I also considered keying on a map from modern form to entry. A HashSet of forms already seen, used next to the output list, keeps the lookup order and the first entry per form with less machinery, and HashSet is already imported. Only ArrayList needs a new import.

Which duplicate to keep matters for one thing: the single-candidate branch reads isStandardisedSpelling() from headwords.get(0) to choose between OnlyOnePossibleCorrection and UsedStandardisedFormsToCorrectSpelling. Keeping the first entry in lookup order means that, for a word whose list had no duplicates or blank entries, the chosen entry and reason are exactly what they were before. I document that the first entry decides rather than merging flags, because merging would mean inventing a combined entry the file has no way to build.

The excluded-word check moves into the helper unchanged in meaning: an entry whose modernisedWord is in excludedWords is dropped. The old code skipped the loop when excludedWords was empty. The new code always calls contains on the set, which gives the same result for an empty set. Words that are themselves excluded are still caught earlier by the existing excludedWords.contains(word) check and never reach the lookup.

What stays the same is visible around the changed spots. An empty candidate list still falls through to the standardised-forms step. The exact-match loop, the two disambiguation methods, the recording into ambiguousWords and the hidden-word branch all read headwords exactly as before, only with cleaner contents. The 'deare' example in the existing comment still holds, because 'dear' and 'deer' are distinct forms. The disambiguator methods now receive the cleaned list, so the most-common-headword method probably no longer counts a repeated form twice. That fits the intent and is worth confirming.

Several comments need to match the new behaviour. The class header comment should say which candidates are ignored. The comment before the several-candidates branch should say distinct candidates. The single-candidate comment should say that a form listed more than once still counts as one candidate, and that the first entry for it decides the reason. The helper gets its own Javadoc explaining why it copies instead of removing.

A caller will notice some differences. Words whose lookups contain repeated or blank forms are no longer hidden or added to ambiguousWords on that account. getAmbiguousWords() can therefore return a smaller set for the same text, and such words arrive at the wrapped consumer corrected instead of hidden. The construction with nulls used for the ambiguous-words sink never calls consume(), so it is unaffected.

A test should pin down several cases: a lookup of two identical modern forms gives one correction and leaves ambiguousWords empty; a blank entry next to a real one gives the real one; an excluded form is dropped as before; the first of two same-form entries decides between the two single-candidate reasons; and the list returned by a stubbed getVariantHeadwords has the same size and contents after consume() as before it, including when that list is read-only.

@@ -1,6 +1,8 @@
 /*
  * Corrects variant spellings of Word items before they reach the wrapped consumer, but holds every
- * item in a queue until finish(). consume() looks up candidate modern headwords for each word and
+ * item in a queue until finish(). consume() looks up candidate modern headwords for each word,
+ * ignores candidates that have no modern form, whose modern form is excluded or that repeat a modern
+ * form already listed, and
  * turns one, several or none of them into a VariantSpellingsCorrection that keeps the original
  * spelling and a reason, recording truly ambiguous words and their headwords. finish() replays the
  * queue against the final ambiguous set, so an item seen before its word became ambiguous is still
@@ -19,6 +21,7 @@
 import ia.bo.variantspellings.VariantSpellingsCorrection;
 import ia.bo.variantspellings.VariantSpellingsCorrection.VariantSpellingCorrectionReason;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,22 +134,16 @@
 			return;
 		}
 		
-		List<VariantSpellingHeadwordEntry> headwords = variantSpellings.getVariantHeadwords(word);
-		
-		if (! excludedWords.isEmpty()) {
-			// Headwords whose modern form is excluded are dropped; walking from the end keeps the
-			// indices of unvisited entries valid after each removal.
-			for (int i = headwords.size() - 1; i > -1; i--) {
-				if (excludedWords.contains(headwords.get(i).modernisedWord))
-					headwords.remove(i);
-			}
-		}
+		// The candidates are a cleaned copy of the lookup result; the lookup's own list is left
+		// untouched, so excluded, blank and repeated modern forms never reach the decisions below.
+		List<VariantSpellingHeadwordEntry> headwords = 
+				getDistinctCandidateHeadwords(variantSpellings.getVariantHeadwords(word), excludedWords);
 		
 		boolean variantSpellingApplied = false;
 		VariantSpellingCorrectionReason reason = null;
 		
-		// With several candidates, a word that is itself one of them is kept and counts as not
-		// ambiguous. Otherwise the most-common-headword method and then Frank's method are tried
+		// With several distinct candidates, a word that is itself one of them is kept and counts as
+		// not ambiguous. Otherwise the most-common-headword method and then Frank's method are tried
 		// in turn, each only if enabled and nothing has been chosen yet.
 		if (headwords.size() > 1) {
 			boolean wordIsTrulyAmbiguous = true;
@@ -224,8 +221,9 @@
 				return;
 			}
 		} else if (headwords.size() == 1) {
-			// A single candidate is always taken; its reason depends on whether the entry comes
-			// from standardised spellings.
+			// A single candidate is always taken, also when the lookup listed its modern form more
+			// than once; its reason depends on whether the first entry for that form comes from
+			// standardised spellings.
 			word = headwords.get(0).modernisedWord;
 			variantSpellingApplied = true;
 			reason = VariantSpellingCorrectionReason.OnlyOnePossibleCorrection;
@@ -259,6 +257,45 @@
 						wereStandardisedFormsApplied));
 	}
 
+	/**
+	 * Builds the candidate headwords for a word from the entries its lookup returned, without
+	 * changing that list, which may be shared with later lookups or unmodifiable.
+	 * <p>
+	 * Entries with no modern form (null, empty or only whitespace) are dropped, since they cannot
+	 * replace the word, as are entries whose modern form is an excluded word. Several entries for
+	 * the same modern form count as one candidate: the first of them, in lookup order, is kept, so
+	 * a word whose only correction is listed twice is corrected rather than treated as ambiguous.
+	 *
+	 * @param lookedUpHeadwords the entries returned by the lookup for the word
+	 * @param excludedWords words that may not be used as modern forms
+	 * @return a new, modifiable list of candidates with distinct modern forms, in lookup order
+	 */
+	private static List<VariantSpellingHeadwordEntry> getDistinctCandidateHeadwords(
+			List<VariantSpellingHeadwordEntry> lookedUpHeadwords, Set<String> excludedWords) {
+		List<VariantSpellingHeadwordEntry> candidates = new ArrayList<VariantSpellingHeadwordEntry>();
+		Set<String> seenModernisedWords = new HashSet<String>();
+		
+		for (VariantSpellingHeadwordEntry headwordEntry : lookedUpHeadwords) {
+			String modernisedWord = headwordEntry.modernisedWord;
+			
+			// An entry without a modern form would turn the word into nothing.
+			if (modernisedWord == null || modernisedWord.trim().length() == 0)
+				continue;
+			
+			if (excludedWords.contains(modernisedWord))
+				continue;
+			
+			// Only the first entry for each modern form is kept, so that its standardised-spelling
+			// flag decides the reason when it turns out to be the only candidate.
+			if (! seenModernisedWords.add(modernisedWord))
+				continue;
+			
+			candidates.add(headwordEntry);
+		}
+		
+		return candidates;
+	}
+
 	private final boolean allowAmbiguousWords;
 
 	public VariantSpellingsDelegate(VariantSpellingDisambiguator wordDisambiguator, VariantSpellings spellings, TextContentItemConsumer delegate, boolean useCommonHeadwordMethod, boolean useFranksMethod, boolean useStandardisedSpellings, boolean allowAmbiguousWords) throws Exception {
